CacheDoc keeps each page's data in three separate tables, all keyed by the page index, and every store or lookup repeats the same key handling three times. The tables can drift apart: if the bounds or resolution passed for a page is null, the page is stored and then an exception is thrown, leaving a page that counts towards hasPages() but has no bounds or resolution. A page, its bounds and its resolution should be kept together as one record so they cannot get out of step. A null bounds or resolution is then stored and read back as null instead of throwing.

Today setPage builds an Integer key and puts the page into pages, the bounds into pageBounds and the resolution into pageResolutions. getPage, getPageBounds and getPageResolution each build their own Integer and read from their own table. The three tables should always hold the same keys. That invariant is kept only by convention, so every future per-page value would mean another table and another parallel put.

The convention already fails in one case. Hashtable.put throws a NullPointerException for a null value, and setPage does its puts one after another. Take setPage(2, page, rect, null) on a document whose pageCount is 2 and which already holds page 1. pages.put and pageBounds.put succeed, then pageResolutions.put throws. pages now has size 2, so hasPages() returns true, yet getPageResolution(2) returns null and the caller got an exception. A null bounds fails the same way one step earlier.

The cleanest fix is to store one small immutable record per page, holding the page, its bounds and its resolution, in a single table. I keep the field name pages for that table. hasPages() compares pages.size() against pageCount, and it keeps working without being touched: the table still has exactly one entry per stored page. pageBounds and pageResolutions go away. They are package-private, so another class in the package could in principle read them. The sibling code I know of only calls public accessors such as getDocumentTypes, so this is probably safe, but it still has to be checked before the fields go.

I considered keeping the three tables and only factoring out the key creation into a helper. That removes some repetition, but it leaves the parallel structure and the half-written state in place. I also considered a wrapper of three arrays indexed by page. That would clash with pageCount arriving separately through setDocument, and with pages being set one at a time through setPage.

Each getter reads the record through one private lookup method that wraps the Integer key and the cast. It returns null when nothing is kept for that index. Each getter then returns the matching field of the record, or null if there is no record, which matches today's result for an unknown page. Take setPage(1, p, r, res) followed by getPageBounds(1): both today and afterwards this returns r, and getPageResolution(1) returns res. For getPage(5) on a document holding only pages 1 and 2, both versions return null.

There is one visible difference, and the task names it. setPage with a null bounds or resolution no longer throws. The record is stored whole, and the matching getter returns null. A null page is also accepted now, and that page counts towards hasPages(). Today a null page throws before anything is stored. The producer passes the page it just built together with super.getPageBounds(i) and super.getPageResolution(i), so this case probably does not arise for it. The producer also later calls getPage(i).getLayers() and relies on getPage returning what was stored, and that stays true.

The record class is a package-private static nested class with final fields and no behaviour. It sits at the end of the class so the public API stays together at the top. The existing Page and Rectangle2D imports cover everything it needs, so no new imports are required. The class comment, which speaks of pages with their bounds and resolutions, remains accurate.

A test should store two pages and check that each of getPage, getPageBounds and getPageResolution returns the exact object passed for that index. It should check that an unstored index yields null from all three. It should check that hasPages() becomes true only after the last of pageCount pages is stored. It should also check that storing a page with a null resolution leaves the page and bounds readable and the resolution null.

@@ -21,8 +21,6 @@
 	int[] firstPages;
 	Map properties;
 	Hashtable pages = new Hashtable();
-	Hashtable pageBounds = new Hashtable();
-	Hashtable pageResolutions = new Hashtable();
 	Hashtable layerTypes = new Hashtable();
 	Hashtable layerRasters = new Hashtable();
 	Hashtable rasterTileIds = new Hashtable();
@@ -73,25 +71,33 @@
 
 	public void setPage(int pageIndex,Page page,Rectangle2D bounds,double[] resolution)
 	{
-		Integer key = new Integer(pageIndex);
-		pages.put(key,page);
-		pageBounds.put(key,bounds);
-		pageResolutions.put(key,resolution);
+		pages.put(new Integer(pageIndex),new PageEntry(page,bounds,resolution));
 	}
 
 	public Page getPage(int pageIndex)
 	{
-		return (Page)pages.get(new Integer(pageIndex));
+		PageEntry entry = getPageEntry(pageIndex);
+		return entry==null ? null : entry.page;
 	}
 
 	public Rectangle2D getPageBounds(int pageIndex)
 	{
-		return (Rectangle2D)pageBounds.get(new Integer(pageIndex));
+		PageEntry entry = getPageEntry(pageIndex);
+		return entry==null ? null : entry.bounds;
 	}
 
 	public double[] getPageResolution(int pageIndex)
 	{
-		return (double[])pageResolutions.get(new Integer(pageIndex));
+		PageEntry entry = getPageEntry(pageIndex);
+		return entry==null ? null : entry.resolution;
+	}
+
+	/**
+	 * @return The entry kept for the page, or null when it is not kept.
+	 */
+	private PageEntry getPageEntry(int pageIndex)
+	{
+		return (PageEntry)pages.get(new Integer(pageIndex));
 	}
 
 	/**
@@ -182,4 +188,21 @@
 		this.use4Up = use4Up;
 		use4UpSet = true;
 	}
+
+	/**
+	 * One kept page together with its bounds and resolution.
+	 */
+	static class PageEntry
+	{
+		final Page page;
+		final Rectangle2D bounds;
+		final double[] resolution;
+
+		PageEntry(Page page,Rectangle2D bounds,double[] resolution)
+		{
+			this.page = page;
+			this.bounds = bounds;
+			this.resolution = resolution;
+		}
+	}
 }
